The ReadAllArticles event goes wrong when the app process stays alive past midnight. The collector keeps watching the article list of the day it started on, while the "already tracked" check uses the current date. An old completed list can therefore send a false event for the new day and block the real one, and finishing the new day's articles goes unnoticed until the next start. Tracking should follow the date within about a minute of its change. Each list should count only for its own day, even if finished just after midnight, and yesterday's list should then stop counting.

The collector started by initialize reads clock.date once and passes it to curriculumContentRepo.get, so the content belongs to that day for as long as the job runs. The check in isTodayAlreadyTracked reads clock.date again on every emission, and so does markTodayAsTracked when it writes the preference. As long as the date does not change, these reads agree. Once the process lives past midnight, the content belongs to one day and the marker to another.

This causes two faults. First, any later emission of yesterday's finished list passes the check, because the stored epoch day is no longer today's, and its last article is still Completed. An event goes out for a day on which the user may have read nothing, and the new day is marked as tracked. Second, nobody observes the new day's list, so completing it sends nothing until onStart launches another collector. Even that collector stays silent if the false event has already marked the day.

Take a process started on 2024-05-10, whose epoch day is 19853. The user completes the last article, one event is sent, and the preference holds 19853. At 00:05 on 2024-05-11 the repository emits the May 10 list again. The present code compares May 10 with May 11, gets false, finds the last status Completed, sends a second event and stores 19854. If the user then really finishes the May 11 list and the app restarts on that day, the check returns true and the genuine event is lost.

With the new code, the collector has switched to May 11 by 00:05, because it checks the date every 60,000 milliseconds. It now collects curriculumContentRepo.get for May 11. If the last article of that list is not yet Completed, nothing is sent and the preference stays at 19853. When the last article becomes Completed, isTodayAlreadyTracked receives May 11, compares it with May 10, returns false, and exactly one event goes out. The preference then holds 19854, and this time the value is correct.

The main decision is to carry one day value through the whole chain: the query, the check and the marker. A smaller fix would ignore emissions when clock.date differs from the starting day. That would stop the false event, but the new day's list would still go unobserved. Another small fix would read clock.date inside the collector just before tracking, but that is what happens today, and it is exactly what lets the content and the marker drift apart.

To follow the calendar, I need a source of days. These lines use only clock.date, and I do not want to compute the time until midnight from the system clock, because that would bypass the injected Clock and make the behaviour hard to test. So a small flow emits clock.date, waits a minute and repeats, and distinctUntilChanged drops the repeats. Reading one property per minute is cheap. The delay is an ordinary coroutine delay and should not wake a sleeping device, so after a long sleep the switch may come up to a minute after the device wakes.

For switching, collectLatest fits well. It cancels the collection of the old day's content when a new day arrives and then starts collecting the new one, so two lists are never collected at once. flatMapLatest would do the same, but it requires an opt-in to an experimental API, and I would have to pair each content value with its day. With nested collection, the day is simply in scope where the check and the marker need it. The condition on the articles stays as it is: an empty list never tracks, and only the last article's status counts.

There is a window of up to a minute after midnight in which the old list is still being collected. Suppose the user finishes the May 10 list at 00:00:20 on May 11, and it was not tracked before. The event is sent and 19853 is stored, so the May 11 list can still send its own event later. Two events may therefore fall on the same calendar date, but each belongs to a different list. If May 10 was already tracked, an emission in that window is skipped. After the switch, finishing yesterday's list sends nothing, whereas the present code would count it for the new day. I consider that right for an event about today's articles.

Both isTodayAlreadyTracked and markTodayAsTracked are internal, so tests in the module probably call them without arguments. I keep their names and give each a day parameter that defaults to clock.date, so such calls still compile and mean what they mean now. The preference key and the epoch day format also stay, so a marker stored by an installed version remains valid. The constructor is unchanged, and the generated factory goes on passing the same five arguments.

Stopping needs no new work. The day flow and the content collection both run inside the single coroutine held in job, so cancelling it ends the loop at its next suspension point. If the user moves the date back, the collector switches to the earlier day, and because the check is an equality test, that day could be tracked a second time. The present check already has this property, so I leave it alone.

A test should use a fake Clock and virtual time. It should complete the first day's list, move the date forward, advance time by a minute, and assert that the repository is asked for the new day and that no second event is sent. Completing the new list should then produce one more event and store the new epoch day. A second case should finish the old list after the date change but before the next check, and assert that the old day is stored. Because the day flow never ends, such tests need a background scope or a call to onStop, and any existing test that runs the scope until idle has to be checked for this.

@@ -1,8 +1,10 @@
 /*
- * Sends a ReadAllArticles analytics event at most once per calendar day, when the last of today's
- * curriculum articles is completed. onStart launches a collector on the injected scope over the
- * curriculum content and reports initialization right away. Each emission checks a per-day marker
- * in SharedPreferences before tracking and writes it afterwards. onStop cancels the collector.
+ * Sends a ReadAllArticles analytics event at most once for each day's curriculum content, when the
+ * last of that day's articles is completed. onStart launches a collector on the injected scope and
+ * reports initialization right away. The collector follows the calendar: when the date changes, it
+ * drops the old content and collects the new day's. Each emission checks a marker in
+ * SharedPreferences before tracking and writes it afterwards, always for the day the content
+ * belongs to. onStop cancels the collector.
  */
 package com.solveren.home
 
@@ -21,14 +23,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
  * Stores the epoch day of the last tracked date as a Long; a missing key reads as -1.
  */
 private const val PREF_KEY_LAST_TRACKED_DATE = "last_tracked_date"
+
+/**
+ * How often the running collector checks whether the date has changed, in milliseconds.
+ */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
 class ReadAllTodayArticlesInitializer
 @Inject
@@ -46,13 +56,13 @@
     private fun initialize() {
         job =
             scope.launch {
-                // clock.date is read once when the job starts, so the content stays tied to that
-                // day for as long as the flow runs.
-                curriculumContentRepo
-                    .get(clock.date)
-                    .map { content ->
-                        // Track once per day, when the last of today's articles has been completed
-                        if (!isTodayAlreadyTracked()) {
+                // A new day cancels the collection of the previous day's content. The same day value
+                // is used for the query, the check and the marker, so content that is still being
+                // collected just after midnight never counts for the new day.
+                days().collectLatest { day ->
+                    curriculumContentRepo.get(day).collect { content ->
+                        // Track once per day, when the last of that day's articles has been completed
+                        if (!isTodayAlreadyTracked(day)) {
                             // An empty article list never tracks; only the last article's status
                             // is checked, so a list of Completed, Pending, Completed still tracks.
                             if (content.articles.isNotEmpty() && (content.articles.last().status == CurriculumItemState.Status.Completed)) {
@@ -62,20 +72,32 @@
                                     ),
                                 )
 
-                                // Marking after tracking makes every later emission on the same
-                                // day skip the event.
-                                markTodayAsTracked()
+                                // Marking after tracking makes every later emission of the same
+                                // day's content skip the event.
+                                markTodayAsTracked(day)
                             }
                         }
                     }
-                    .launchIn(this)
+                }
             }
     }
 
-    // Returns true only when the stored epoch day equals today's; a value stored yesterday gives
-    // false, so tracking can happen again.
-    internal fun isTodayAlreadyTracked(): Boolean {
-        val today = clock.date
+    /**
+     * Emits the current date at once, and then the new date after each change. The change is found
+     * by reading the injected clock every [DAY_CHECK_INTERVAL_MS], so it can be noticed that much
+     * later. Never completes; cancelling the collector ends it.
+     */
+    private fun days(): Flow<LocalDate> =
+        flow {
+            while (true) {
+                emit(clock.date)
+                delay(DAY_CHECK_INTERVAL_MS)
+            }
+        }.distinctUntilChanged()
+
+    // Returns true only when the stored epoch day equals that of the given day, which is today by
+    // default; a value stored for the day before gives false, so tracking can happen again.
+    internal fun isTodayAlreadyTracked(day: LocalDate = clock.date): Boolean {
         val trackedDayEpoch = preferences.getLong(PREF_KEY_LAST_TRACKED_DATE, -1L)
 
         // -1 means nothing has been tracked yet.
@@ -83,13 +105,14 @@
             return false
         }
 
-        return LocalDate.ofEpochDay(trackedDayEpoch) == today
+        return LocalDate.ofEpochDay(trackedDayEpoch) == day
     }
 
-    internal fun markTodayAsTracked() {
+    // Stores the given day, which is today by default, as the last tracked one.
+    internal fun markTodayAsTracked(day: LocalDate = clock.date) {
         // apply() writes to disk in the background, but the in-memory value is updated at once, so
         // the next isTodayAlreadyTracked call sees it.
-        preferences.edit().putLong(PREF_KEY_LAST_TRACKED_DATE, clock.date.toEpochDay()).apply()
+        preferences.edit().putLong(PREF_KEY_LAST_TRACKED_DATE, day.toEpochDay()).apply()
     }
 
     override fun onStart(initializerListener: InitializerListener) {
